When the start distance passes the end of the route, the computed position runs past the last route point instead of stopping there. The end-of-route flag also gets set mid-segment whenever the final segment points left or up. Both should follow the route's geometry, not its orientation.

In computeSegment the loop walks the polyline and keeps going while remDist stays positive and segments remain. On the final segment it breaks no matter how much distance is left. It then sets reached to lastDist + remDist and interpolates with reached over lastDist. Once fromDist is longer than the whole route, remDist is still positive there, so reached exceeds lastDist and the point is extrapolated beyond the route end. Take two 10-long segments along +x and fromDist 25. The first segment leaves remDist at 15, the second at 5, and reached becomes 15. posX then lands 5 units past the final point, and remaining reports 15 on a 10-long segment. The method's own description says the position lies within the last segment, so the fix is to cap reached at lastDist before interpolating. I prefer that to stopping the walk early, because the later direction calculation relies on lastDx, lastDy and lastDist still describing the final segment. The cap also flows into remaining, which then stays within the segment length.

The second problem is the flag test after the loop. It requires segDx <= 0 and segDy <= 0. For a final segment heading in +x or +y, segDx and segDy can't go negative, so the test amounts to "no displacement into the segment". For a segment heading in −x, any partial progress makes segDx negative and sets the flag. Take a single segment with dx −10, dy 0 and fromDist 5. reached is 5, segDx is −5 and segDy is 0, so 0x10000000 is set today even though the point sits halfway along the segment. Testing segDx == 0 and segDy == 0 gives the same result as now for non-negative segments and drops the dependence on direction.

The edge cases are these. A route with count 1 never enters the loop and still gets the flag. A start distance that exactly reaches the end gives reached equal to lastDist and is unchanged. When the cap applies, segDx equals lastDx, so the flag stays clear whenever that segment has length.

A test should check that fromDist 25 on the two-segment route puts posX at the last point with remaining 10. It should also check that the −x halfway case no longer sets the flag, while fromDist 0 on a +x single segment still does.

@@ -115,13 +115,19 @@
 				steps++;
 				continue;
 			}
-			if ((reached = lastDist + remDist) > 0 && lastDist > 0) {
+			reached = lastDist + remDist;
+			if (reached > lastDist) {
+				// the start distance runs past the route end: stop at the last point
+				reached = lastDist;
+			}
+			if (reached > 0 && lastDist > 0) {
 				segDx = reached * lastDx / lastDist;
 				segDy = reached * lastDy / lastDist;
 			}
 			break;
 		}
-		if (segCount <= 0 && segDx <= 0 && segDy <= 0) {
+		// no progress into the final segment, whichever way it points
+		if (segCount <= 0 && segDx == 0 && segDy == 0) {
 			flags |= 0x10000000;
 		}
 		remaining = reached;
